The picture upload test promises more than it checks. It judges the uploaded copy only by the end of its file name, so a full-size picture under that name would pass. The check that the temporary copy is removed also passes if no copy ever existed in the directory it looks in. Success is missing from the recorded order of events, no document is ever uploaded successfully, and each run holds a single upload. Please make these tests prove what they describe, and cover a successful document upload and a run with mixed outcomes. Keep all existing checks.

The header comment says that the large PNG test checks that the uploaded file is the resized JPEG copy. What the test does is pull the multipart filename out of the request body and assert that it ends with the `TEMP_FILE_KEY` suffix and `.jpg`. A file name says nothing about the content. If the preprocessor wrote the bitmap at its full size, or wrote PNG bytes under a `.jpg` name, this assertion would still hold.

The removal check has a similar hole. The test builds the path of the temporary copy only after the upload is over, then waits with `idleMainUntil { !temporaryCopy.exists() }`. That condition is also true for a path where nothing was ever written. If the copy lived in another directory and were never deleted, the wait would end at once and the test would pass. The check needs proof that the copy was at that path earlier.

One observation can close both holes. While the server handler is answering the request, the upload is not finished yet, so the temporary copy should still be on disk. If the handler reads the picture from the expected directory under the name it has just extracted, I learn that the file is there, what format it has and how large it is. Decoding the picture from `request.text` would be the obvious alternative, but that is a text view of a binary body, and I would not trust it to preserve JPEG bytes.

I only need the dimensions and the format, so `BitmapFactory.Options` with `inJustDecodeBounds` is enough and no pixels have to be allocated. The handler fills the options object, and the assertions run later in the test body. An assertion that fails inside the handler would probably be thrown on a server thread, where it could turn into a confusing upload failure instead of a clear test failure. `sentName` is already captured in the handler and asserted afterwards, so this follows the existing pattern.

Take the 2400 by 1200 PNG and suppose the copy were stored without any resizing. Today the name ends correctly and the test passes. With the new check `outWidth` is 2400, which is not in `1 until 2400`, so the test fails and prints the width. Now suppose the copy were in a different directory. Today `exists()` is false and the wait succeeds. With the new check `decodeFile` finds nothing, `outMimeType` stays null, and the comparison with `image/jpeg` fails.

I do not want to write down the exact target size, because that limit belongs to `ImagePreprocessor` and may be tuned there. What this test can fairly demand is that the copy is narrower than the source and keeps its shape. The source has a width to height ratio of 2, so I compare the ratio of the copy with 2.0 and allow 0.05 for rounding to whole pixels. A copy squeezed into a square would give 1.0 and fail.

The listener has a gap of its own. The header says that every callback is recorded as a string, yet `onTaskSucceeded` only adds to `results`, and `onTaskProgress` does nothing. The expected list for a successful upload is therefore just `start` and `done 1/0/0/0`, and it would look the same if the success were reported after the end of the run. Recording `succeeded` as an event as well turns the expected list into `start`, `succeeded`, `done 1/0/0/0`, which pins the order. The `results` list stays, because it carries the parsed value.

I leave progress out of the recorded events on purpose. How many progress callbacks arrive probably depends on the file size and on buffering, so putting them in an exact list would make the comparison fragile. The header comment should say that progress is the exception, since its present wording is not true.

The only document in this class is a small PDF that the server answers with 503. Nothing shows that a file which is not a picture gets through `ImagePreprocessor` untouched when the upload succeeds. A new case sends the same kind of PDF, answers 200, and checks that the sent filename equals `document.name` and that the body contains `%PDF-1.4 content`. Here reading the body as text is safe, because the content is plain ASCII.

That case also asserts that the document still has its content afterwards. This is a weaker guarantee than the matching check on the picture, because post-processing may still be running right after `done`, and here there is no temporary copy whose disappearance I could wait for. I still want the assertion, since it catches a deletion that happens before the run is reported as finished. Waiting for a fixed time would only make the test slower without making it certain.

The counters are the last gap. The final list of the rejection test contains `done 0/0/0/1` and `done 0/1/0/0`, so each run there has exactly one task, and a manager that reported only its latest task would pass. A new case starts three uploads on one manager before the main looper is idled: one document that is accepted, one that the server answers with 503, and one text file of 2 bytes. The expected end is a single `done 1/1/0/1`. This assumes that uploads started during a run join that run, which the plural counters suggest but which still has to be checked against the manager.

The order inside that run is not something I want to fix. The two documents may be sent in parallel, so either the success or the failure can come first. I assert that `start` is the first event and `done 1/1/0/1` the last, and I compare the events in between after sorting them. A second `start`, or an early `done` in the middle, would still show up there as an extra entry, so sorting gives up only the order that is not promised.

In the mixed run the handler has to tell the two documents apart, and the file name in the request is the natural way to do so. Three tests then need the same regular expression, so I move it into a small private function that takes the body text. The directory of the temporary copy has to be computed before the server starts, so the comment about where the copy is looked up moves along with it. The existing rejection test keeps its steps and expected events, because no upload succeeds in it and the extra `succeeded` entry never appears there.

@@ -1,14 +1,16 @@
 /*
  * Drives a full UploaderManager built with the size validator, ImagePreprocessor and
- * ImagePostprocessor against a local TestServer, recording every listener callback as a string so
- * the order of events can be compared as one list. One test sends a large PNG and checks that the
- * uploaded file is the resized JPEG copy, that the result is parsed from the server JSON, and that
- * the temporary copy is removed while the original stays. The other checks a size rejection, a 503
- * failure and the counters passed when each run ends.
+ * ImagePostprocessor against a local TestServer, recording every listener callback except progress
+ * as a string so the order of events can be compared as one list. One test sends a large PNG and
+ * checks that the uploaded file is a smaller JPEG copy, that the result is parsed from the server
+ * JSON, and that the temporary copy is removed while the original stays. Another sends a document,
+ * which must go out unchanged under its own name. The others check a size rejection, a 503 failure
+ * and the counters passed when each run ends, also for a run of several uploads.
  */
 package com.draledex.module_communication
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import org.robolectric.RuntimeEnvironment
 import com.draledex.module_communication.uploaderManager.presentation.UploadFileValidator
 import com.draledex.module_communication.uploaderManager.presentation.UploadFileValidity
@@ -55,10 +57,17 @@
             events.add("rejected ${(validity as UploadFileValidity).cause}")
         }
         override fun onTaskProgress(taskId: Long, progress: Int) {}
-        override fun onTaskSucceeded(taskId: Long, result: UploaderTaskResult) { results.add(result) }
+        override fun onTaskSucceeded(taskId: Long, result: UploaderTaskResult) {
+            events.add("succeeded")
+            results.add(result)
+        }
         override fun onTaskFailed(taskId: Long, cause: LoaderTask.TaskFailureCause) { events.add("failed $cause") }
         override fun onTaskCanceled(taskId: Long) { events.add("canceled") }
     }
+
+    /** Returns the file name given in the multipart [body] of an upload request. */
+    private fun sentFileName(body: String): String =
+        Regex("filename=\"([^\"]+)\"").find(body)!!.groupValues[1]
 
     private fun manager(): UploaderManager {
         val context = RuntimeEnvironment.getApplication()
@@ -73,28 +82,55 @@
     fun uploadsAResizedPictureAndDeletesItsTemporaryCopy() {
         val picture = File.createTempFile("photo", ".png")
         picture.outputStream().use { Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val context = RuntimeEnvironment.getApplication()
+        // The copy is looked up under external storage joined with the cache directory path.
+        val temporaryDirectory = File(android.os.Environment.getExternalStorageDirectory().absolutePath + "/" + context.cacheDir)
+        val sentBounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         var sentName = ""
         // The handler pulls the multipart filename out of the request body to show which file was
-        // actually sent, then answers with the JSON the manager turns into an UploaderTaskResult.
+        // actually sent and reads the bounds of that file while it still exists. Then it answers
+        // with the JSON the manager turns into an UploaderTaskResult.
         TestServer { request ->
-            sentName = Regex("filename=\"([^\"]+)\"").find(request.text)!!.groupValues[1]
+            sentName = sentFileName(request.text)
+            BitmapFactory.decodeFile(File(temporaryDirectory, sentName).path, sentBounds)
             200 to """{"guuid":"g-42","url":"http://files/g-42"}"""
         }.use { server ->
             manager().upload(InputDataUploader(picture), server.baseUrl + "api/files", "Bearer t")
             idleMainUntil { done }
             assertEquals("Bearer t", server.requests.single().headers["authorization"])
         }
-        // Progress callbacks are not recorded, so a successful upload leaves just start and done
-        // 1/0/0/0.
-        assertEquals(listOf("start", "done 1/0/0/0"), events)
+        // Progress callbacks are not recorded, so a successful upload leaves just start, succeeded
+        // and done 1/0/0/0.
+        assertEquals(listOf("start", "succeeded", "done 1/0/0/0"), events)
         assertEquals(UploaderTaskResult("g-42", "http://files/g-42"), results.single())
         assertTrue(sentName, sentName.endsWith("_${ImagePreprocessor.TEMP_FILE_KEY}.jpg"))
-        val context = RuntimeEnvironment.getApplication()
-        // The copy is looked up under external storage joined with the cache directory path. The
-        // wait is needed because it may still exist right after done.
-        val temporaryCopy = File(android.os.Environment.getExternalStorageDirectory().absolutePath + "/" + context.cacheDir, sentName)
+        // The type stays null if the copy was not in the temporary directory during the upload. The
+        // wait for its removal would prove nothing then.
+        assertEquals("image/jpeg", sentBounds.outMimeType)
+        assertTrue("width ${sentBounds.outWidth}", sentBounds.outWidth in 1 until 2400)
+        assertEquals(2.0, sentBounds.outWidth.toDouble() / sentBounds.outHeight, 0.05)
+        // The wait is needed because the copy may still exist right after done.
+        val temporaryCopy = File(temporaryDirectory, sentName)
         idleMainUntil { !temporaryCopy.exists() }
         assertTrue(picture.exists())
+    }
+
+    @Test
+    fun uploadsADocumentUnchangedUnderItsOwnName() {
+        val document = File.createTempFile("cours", ".pdf").apply { writeText("%PDF-1.4 content") }
+        var body = ""
+        TestServer { request ->
+            body = request.text
+            200 to """{"guuid":"g-7","url":"/files/g-7"}"""
+        }.use { server ->
+            manager().upload(InputDataUploader(document), server.baseUrl + "api/files", "Bearer t")
+            idleMainUntil { done }
+        }
+        assertEquals(listOf("start", "succeeded", "done 1/0/0/0"), events)
+        assertEquals(UploaderTaskResult("g-7", "/files/g-7"), results.single())
+        assertEquals(document.name, sentFileName(body))
+        assertTrue(body, body.contains("%PDF-1.4 content"))
+        assertEquals("%PDF-1.4 content", document.readText())
     }
 
     @Test
@@ -117,4 +153,28 @@
         }
         assertEquals(listOf("start", "rejected MIN_SIZE_LIMIT", "done 0/0/0/1", "start", "failed SERVER_ERROR", "done 0/1/0/0"), events)
     }
+
+    @Test
+    fun countsAllUploadsOfOneRunTogether() {
+        val accepted = File.createTempFile("cours", ".pdf").apply { writeText("%PDF-1.4 content") }
+        val refused = File.createTempFile("devoir", ".pdf").apply { writeText("%PDF-1.4 content") }
+        val tiny = File.createTempFile("note", ".txt").apply { writeText("hi") }
+        TestServer { request ->
+            if (sentFileName(request.text) == refused.name) 503 to "" else 200 to """{"guuid":"g-1","url":"/files/g-1"}"""
+        }.use { server ->
+            val manager = manager()
+            listOf(accepted, refused, tiny).forEach {
+                manager.upload(InputDataUploader(it), server.baseUrl + "api/files", "Bearer t")
+            }
+            assertTrue(manager.isUploading())
+            idleMainUntil { done }
+            assertFalse(manager.isUploading())
+        }
+        // The uploads may finish in any order, so only the first and the last event have a fixed
+        // place.
+        assertEquals("start", events.first())
+        assertEquals(listOf("failed SERVER_ERROR", "rejected MIN_SIZE_LIMIT", "succeeded"), events.drop(1).dropLast(1).sorted())
+        assertEquals("done 1/1/0/1", events.last())
+        assertEquals(UploaderTaskResult("g-1", "/files/g-1"), results.single())
+    }
 }
